The prayer wall fragment is harder to follow than its small job warrants. Handling the editor's result goes through a switch with a single case, whose break sits inside a nested condition, so a cancelled result leaves the case without one. The menu handler mixes recognising the tap, checking the connection and launching the editor in nested branches, and creating the adapter takes a detour through a local variable. Please simplify this code so each decision reads straight through. Behaviour must stay exactly as it is: same reload rule, same offline warning, same consumed taps.

The fragment has two moments that matter: the user taps the add item and the editor opens, and later the editor returns and the list may reload. Both are short decisions, yet both are written in a shape that hides them. I want to straighten the control flow without altering what a user or a caller gets.

The result handler is the more awkward of the two. It switches on requestCode but has only the PRAYERWALL_NEW_POST_RESULT case, so the switch does the work of one comparison. Inside it, the break belongs to the RESULT_OK block and not to the case. When the editor is cancelled, execution runs off the end of the case. That is harmless while nothing follows, but anyone who adds a second case below would have cancelled editors fall into it. The unbraced moderation check right above the break makes the nesting easier still to misread.

Moving the break to the end of the case would cure the trap, but it would keep a switch for a single value and three levels of nesting. Since there is one request code and one interesting result, a guard says it better: if the request code is not ours or the result is not RESULT_OK, return. What remains is the only real question, whether the church moderates new posts. I keep that as its own condition because it is a different kind of rule from recognising the result.

Two inputs show that the outcome holds. With requestCode 1234 and RESULT_OK, the present code enters the case, passes the result check and calls startLoading(0) if isModerateNewPrayerWallPosts() is false. The guard lets the same pair through to the same question and the same call. With 1234 and RESULT_CANCELED, the present code skips the inner block and does nothing; the guard returns at once. A foreign code such as 99 matches no case today and is turned away by the first half of the guard.

Order matters a little here. The church field is consulted today only after both the request code and the result match, and the guard keeps it that way, so a cancelled editor still never touches it. The call to super.onActivityResult stays first and unconditional, which means the parent still receives every result, including those this fragment ignores.

The menu handler answers three questions in one nested block: is this the add item, is the device online, and how is the editor launched. I turn the first into a guard that hands any other item to super.onOptionsItemSelected, and I move the other two into a private method, openPrayerRequestEditor. The handler then only decides whether the tap is ours and reports it as consumed. Inverting the checks in place would have been an alternative, but the offline branch would then need its own return true beside the one for the launch, repeating a value that currently stands in one spot.

For the add item while offline, the present code shows the error_no_connection warning through activity.warningToast, starts nothing and returns true. Under the new shape the method shows the same warning and returns early, after which the handler returns true. While online, both versions build the same Intent for PrayerWallPostEditActivity, fill it with the area's arguments and start it for a result under 1234. An unrelated item id gets whatever the parent returns, before and after. The comment about the consumed tap has to speak of one return instead of both branches, so I reword it.

The adapter factory stores a new ChurchPrayRequestAdapter in a local and returns it on the next statement. The name adds nothing the return type does not already say, so I return the new object directly. The comment on the request code also deserves a touch: once launching the editor has a method of its own, the constant joins exactly two places, and naming both tells a reader where to look when one of them changes.

Nothing outside the class has to move. The handler keeps its boolean result and its signature, the latter of which a test relies on when it passes in a menu item with the add id, and the area class still creates the fragment through newInstance with null arguments. The new method is private, so it widens no interface. A parent class could in theory declare a method of the same name, which is unlikely given how specific it is, but compiling will settle that.

A test worth having would pin the result handler from each side: RESULT_OK on an unmoderated church reloads from 0, RESULT_OK on a moderated one does not, and neither a cancelled editor nor a foreign request code reloads anything. For the menu, it should check that the add item returns true both online and offline, with the editor started only in the first case. All of these should hold equally before and after, which is the whole claim of this change.

@@ -29,8 +29,8 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Request code that routes the editor's result back into onActivityResult. Other request codes
-	 * are ignored there.
+	 * Request code that openPrayerRequestEditor starts the editor with and that onActivityResult
+	 * checks for. Other request codes are ignored there.
 	 */
 	private static final int PRAYERWALL_NEW_POST_RESULT = 1234;
 
@@ -52,25 +52,21 @@
 
 	@Override
 	protected ChurchPrayRequestAdapter createAdapter(Bundle savedInstanceState) {
-		final ChurchPrayRequestAdapter adapter = new ChurchPrayRequestAdapter(this);
-
-		return adapter;
+		return new ChurchPrayRequestAdapter(this);
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		switch (requestCode) {
-			// Any result other than RESULT_OK, such as a cancelled editor, leaves the list as it
-			// is.
-			case PRAYERWALL_NEW_POST_RESULT:
-				// Reload only when the new post is shown without moderation
-				if (resultCode == Activity.RESULT_OK) {
-					if (!church.isModerateNewPrayerWallPosts())
-						this.startLoading(0);
-					break;
-				}
+		// Any result other than RESULT_OK, such as a cancelled editor, leaves the list as it is.
+		if (requestCode != PRAYERWALL_NEW_POST_RESULT || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// Reload only when the new post is shown without moderation
+		if (!church.isModerateNewPrayerWallPosts()) {
+			this.startLoading(0);
 		}
 	}
 
@@ -81,20 +77,29 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menu_add_pray_request) {
-			if(DeviceUtil.isOnline(context)) {
-				final Intent intent = new Intent(activity, PrayerWallPostEditActivity.class);
-				// The editor receives the same arguments the area holds.
-				intent.putExtras(getArea().getArguments());
-				this.startActivityForResult(intent, PRAYERWALL_NEW_POST_RESULT);
-			} else {
-				activity.warningToast(R.string.error_no_connection);
-			}
-			// Returned in both branches, so the tap is consumed even when only the offline warning
-			// appears.
-			return true;
+		if (item.getItemId() != R.id.menu_add_pray_request) {
+			return super.onOptionsItemSelected(item);
 		}
-		return super.onOptionsItemSelected(item);
+
+		openPrayerRequestEditor();
+		// The tap is consumed even when only the offline warning appears.
+		return true;
+	}
+
+	/**
+	 * Starts the editor for a new prayer request. When the device is offline, only a warning is
+	 * shown.
+	 */
+	private void openPrayerRequestEditor() {
+		if (!DeviceUtil.isOnline(context)) {
+			activity.warningToast(R.string.error_no_connection);
+			return;
+		}
+
+		final Intent intent = new Intent(activity, PrayerWallPostEditActivity.class);
+		// The editor receives the same arguments the area holds.
+		intent.putExtras(getArea().getArguments());
+		this.startActivityForResult(intent, PRAYERWALL_NEW_POST_RESULT);
 	}
 
 }
